Binding a row in the city list adapter repeats itself. The same city is looked up several times, the row view is cast again for each use, the highlighted and plain branches are near copies, and each event is posted by its own call. Row creation also sets colours that binding always overwrites, and picking a group by id is spelled out as a nested loop. Please simplify this so that each decision is made in one place and is easier to change safely. Rows, highlighting, posted events and refresh results must stay exactly as they are.

The core of the problem is onBindViewHolder. It evaluates cityDtoList?.get(position) three times: once for the name, once for the local city key, and once more inside the highlight comparison. All three reads mean the same row, but a reader has to check that the index and the null handling agree each time. Reading the row once into a local value makes that agreement obvious.

The view has the same trouble. holder.itemView is cast to TextView for the text and again in each branch of the highlight check, while the background and the click listener go through the uncast holder.itemView. One local textView serves all of these uses. The cast itself stays valid, because onCreateViewHolder wraps a bare TextView in the holder.

The highlight branches differ only in which colours they pass. Both call setTextColor and then setBackgroundColor, so the real decision is a single boolean: does mLocalCity equal the row's localCity. I compute that once as isSelected and let it choose the brand or major text colour and the first-light or white background. Both setters still run on every bind, which matters because a recycled view keeps the colours of the row it showed before.

The comparison has to keep using the raw localCity and not the value with the empty-string fallback. Take mLocalCity as null and a row whose localCity is null. Today the check compares null with null, so the row is highlighted, while the posted event would carry an empty string. With the single lookup, city?.localCity is still null in the comparison, so the result is the same. Had I reused cityLocal there, null would be compared with an empty string and the highlight would disappear.

onCreateViewHolder resolves two colours through ContextCompat and sets them on the new TextView. That work has no visible effect, since RecyclerView binds a holder before it displays it and binding sets both colours in either branch. It also suggests that the starting colours matter, so someone changing the plain look could change them there and see nothing happen. I drop those two calls and keep the text size, padding, gravity and layout parameters, which binding never touches. The comments have to say that colours belong to binding alone, both in onCreateViewHolder and above the cached colour values.

The click listener repeats the EventBus call in both branches, although only the event class varies. I move this into a small private function, postCityChange, which builds one event and posts it once. The event variable is typed as Any because the two classes have no common type that I want to rely on, and EventBus accepts any object. The function sits beside the accessors for type, since type is the only adapter state it reads.

The moment at which type is read must not move. Today the lambda checks type when the row is tapped, so a call to setType after binding affects rows that are already on screen. Choosing the event during binding would look tidy, but it would freeze the old type into each row. Because postCityChange runs from inside the listener, the check still happens at the tap. The name and key are still captured at bind time, as they are now.

As an example, take a row with the name "A" and the localCity "a1", with mLocalCity equal to "a1" and type equal to 1. The present lines set textColorBrand and bgColorFirstLight, and a tap posts SubjectChangeCityEvent("A", "a1"). Under the new lines isSelected is true, so the same two colours are set, and postCityChange("A", "a1") posts the same event. If type is then set to 0 without rebinding, a tap posts SelectCourseChangeCityEvent("A", "a1") both before and after the change.

In refresh, the nested loop walks all of cityList and assigns cityDtoList for every matching id. Since it never breaks, the last match is the one that remains. The accurate replacement is therefore lastOrNull and not firstOrNull or find. With ids 5 and 5 holding different lists, the present loop ends on the second list, and lastOrNull picks that same element, whereas find would return the first and change the rows shown.

Two further cases in refresh are easy to lose. If no id matches, the old list stays and the adapter is still notified, which repaints the highlight for the new mLocalCity. If the matching group has a null cityDtoList, that null is assigned. Chaining the lookup straight into a fallback such as the Elvis operator would merge these two cases, so I test whether a group was found and only then assign its list. A null cityList still skips both the reload and the notification, now through an early return that comes after the two fields are stored.

I considered a dedicated holder class with a typed text view, which would remove the cast entirely. It would reach into the override signatures for the sake of one remaining cast, so I leave the holder type alone. SelectCourseCityDialogFragment creates the adapter with a context, the city list and a type, and then calls refresh with an id and the selected city. None of those calls need to change.

A test should pin down the behaviour that a simplification like this could disturb. For binding, it should cover a matching key, a different key, a null key on both sides, and a holder rebound from a highlighted row to a plain one. For taps, it should change type between binding and clicking and check the event class. For refresh, it should cover duplicate ids, an unknown id, a matching group with a null list, and a null cityList.

@@ -43,8 +43,8 @@
     private var mCityId: Int? = null
     val padding = ScreenUtil.dip2px(context, 24f)
     /**
-     * Colours are resolved once here so binding only swaps cached ints; both the highlight and
-     * plain pairs are reapplied on every bind because recycled views keep the previous row's
+     * Colours are resolved once here and applied only in onBindViewHolder, which sets either the
+     * highlight or the plain pair on every bind because recycled views keep the previous row's
      * colours.
      */
     val bgColorFirstLight = ContextCompat.getColor(context, R.color.COLOR_FFEBEB)
@@ -62,6 +62,18 @@
      */
     fun setType(type: Int?) {
         this.type = type
+    }
+
+    /**
+     * Posts the event for a tapped row; type is read here, at click time, to pick the event class.
+     */
+    private fun postCityChange(name: String, localCity: String) {
+        val event: Any = if (type == 1) {
+            SubjectChangeCityEvent(name, localCity)
+        } else {
+            SelectCourseChangeCityEvent(name, localCity)
+        }
+        EventBus.getDefault().post(event)
     }
 
     fun getCityDtoList(): List<CityDtoBean>? {
@@ -94,7 +106,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each row is a bare TextView built in code, 55dp tall with 24dp left padding;
-        // onBindViewHolder casts itemView back to TextView and relies on this.
+        // onBindViewHolder casts itemView back to TextView and relies on this. It also sets the
+        // text and background colours on every bind, so none are set here.
         val textView = TextView(context)
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,16 +116,7 @@
         textView.layoutParams = params
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.setPadding(padding, 0, 0, 0)
-        textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.COLOR_TEXT_MAJOR
-            )
-        )
         textView.textSize = 14f
-        textView.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.COLOR_WHITE)
-        )
         return object : RecyclerView.ViewHolder(textView) {}
     }
 
@@ -121,28 +125,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val textView = holder.itemView as TextView
+        val city = cityDtoList?.get(position)
         // A missing name or localCity falls back to an empty string for both the row text and the
         // posted event.
-        val cName = cityDtoList?.get(position)?.name ?: ""
-        val cityLocal = cityDtoList?.get(position)?.localCity ?: ""
-        (holder.itemView as TextView).text = cName
+        val cName = city?.name ?: ""
+        val cityLocal = city?.localCity ?: ""
+        textView.text = cName
 
         // Compares the raw localCity rather than the empty-string fallback, so a null mLocalCity
         // matches a row whose localCity is null.
-        if (mLocalCity == cityDtoList?.get(position)?.localCity) {
-            (holder.itemView as TextView).setTextColor(textColorBrand)
-            holder.itemView.setBackgroundColor(bgColorFirstLight)
-        } else {
-            (holder.itemView as TextView).setTextColor(textColorMajor)
-            holder.itemView.setBackgroundColor(bgColorWhite)
-        }
+        val isSelected = mLocalCity == city?.localCity
+        textView.setTextColor(if (isSelected) textColorBrand else textColorMajor)
+        textView.setBackgroundColor(if (isSelected) bgColorFirstLight else bgColorWhite)
         // The listener captures this row's name and key as they were at bind time.
-        holder.itemView.setOnClickListener {
-            if (type == 1) {
-                EventBus.getDefault().post(SubjectChangeCityEvent(cName, cityLocal))
-            } else {
-                EventBus.getDefault().post(SelectCourseChangeCityEvent(cName, cityLocal))
-            }
+        textView.setOnClickListener {
+            postCityChange(cName, cityLocal)
         }
     }
 
@@ -156,13 +154,15 @@
         mLocalCity = localCity
         // If cityList is null nothing is reloaded or notified, though mCityId and mLocalCity are
         // still updated.
-        cityList?.let {
-            for (cityBean in cityList) {
-                if (cityBean.id == cityId) {
-                    cityDtoList = cityBean.cityDtoList
-                }
-            }
-            notifyDataSetChanged()
+        if (cityList == null) {
+            return
         }
+        // A matching group whose own list is null still clears the rows; only a missing group
+        // keeps the previous list.
+        val cityBean = cityList.lastOrNull { it.id == cityId }
+        if (cityBean != null) {
+            cityDtoList = cityBean.cityDtoList
+        }
+        notifyDataSetChanged()
     }
 }
